Sprite parts that are set up wrongly fail silently or fail far from the cause. A part built without its image or animation, or with an image align other than 0 or 1, simply draws nothing and keeps no bounds. A hit box table whose length is not a multiple of four only shows up later as an out-of-bounds crash while drawing the hit box overlay. Coordinates beyond the short range are quietly wrapped. Each of these should be reported once, as a readable console warning naming the problem and the values involved, so broken scene data can be traced quickly.

A sprite part is either an image (type 0) or an animation (type 1), plus an optional flat table of hit boxes read four values at a time as x, y, width and height. Today nothing in the class ever reports anything. Every odd input is absorbed quietly: a null image, a null animation, an unknown align, a malformed box table. Scene builds these parts from per-file data, one image part or one animation part per sprite file with the hit boxes of that file. A mistake in that data therefore lands here, and the class is the first place that can name it.

Take the image constructor. Bounds are computed only when `imageAlign` is 0 or 1 and the image is non-null. Any other align leaves `bounds` null, and `draw` then falls through both branches without drawing. A null image has the same result, and `getHitBoxes` also returns null for it even when hit boxes were supplied. Neither case throws, so a missing asset shows up only as an invisible part with no collision, and a typo in an align value only as an invisible part. I want one warning at construction time that says which of these happened and gives the image size or the number of ignored boxes.

The animation constructor has the matching gap. With a null animation, `draw`, `animate` and the overlay all do nothing. `getHitBoxes` then returns null unless fixed hit boxes were given. When an animation is present, bounds are copied once from `animation.sprite.getBounds()`. If that comes back null, probably because the sprite data has no bounds, the part ends up with null bounds just like a misaligned image. Both deserve a warning. The null-animation warning should also note when there are no hit boxes either, because then the part contributes nothing at all.

The hit box table is the sharpest problem. `drawHitBoxes` reads `hitBoxes[i + 2]` and `hitBoxes[i + 3]` for every `i` stepping by four while `i < length`. The offsetting loops in `getHitBoxes` touch only `i` and `i + 1`. So with a six-value table, `getHitBoxes(0, 0, side)` today happily returns a six-element copy holding one whole box and a stray x, y pair. `drawHitBoxes` throws ArrayIndexOutOfBoundsException on index 6 for the same table. The crash is real, but it surfaces in a debug overlay, far from where the data was loaded. With the change, construction prints that 6 hit box values is not a multiple of 4. The later behaviour is unchanged, because the task is to make the fault visible, not to reinterpret the data.

In the same pass I check each whole box for a negative width or height. `drawRect` with a negative size draws nothing useful, and collision code that takes these as sizes will probably behave oddly. That is worth a line naming the box index and the size. The check walks only whole boxes (`i + 3 < length`), so it can never itself step past the end of a truncated table.

The last quiet failure is coordinate truncation. `getHitBoxes` adds `x` and `y` into a short array through compound assignment, which narrows silently. `draw` and `drawHitBoxes` cast `x` and `y` to short for the animation. With `x` at 32760 and a box x of 10, the stored value today becomes -32766 with no sign of it. Afterwards the same value is still stored, and a warning says hit box x 32770 does not fit in a short and becomes -32766. These paths run every frame, so the warning has to fire only once per part. A private boolean on the instance records that one overflow has already been reported.

I keep the diagnostics inside the class rather than pushing validation out to Scene. Only this class knows that the table is read in groups of four, that only aligns 0 and 1 are supported, and that coordinates are narrowed to short. A caller-side check would have to duplicate those rules and would drift from them.

I also considered throwing on bad input instead of warning. That would change what callers get today. A scene with one broken part currently loads and runs, and it must keep doing so. So every check only reports, and every return value, drawn pixel and exception stays as it was. The one existing exception, the overlay's out-of-bounds read, still happens exactly where it does now. It is simply announced earlier.

For output I use `System.out.println` with a fixed "SpritePart: " prefix, behind a single static helper. It is the only logging facility the platform guarantees, it needs no import, and it keeps the message format in one place. The construction-time checks run once per part, so they cost nothing per frame. The per-frame range checks are one int-to-short comparison and a boolean test, which is negligible next to the drawing itself.

The image constructor's checks go after bounds are computed, so they can use `this.imageAlign` as stored. The constructor narrows the align argument to a byte, so an argument of 256 is stored as 0 and is genuinely treated as align 0. Reporting the stored value keeps the message truthful about what the part will do. The null-image branch is tested first, so the align warning fires only for a real image with an unsupported align, and it can safely print the image's width and height. A null hit box table is simply skipped by the shared checker, since null is the normal "no fixed boxes" value for both kinds of part.

In the animation constructor, the null-bounds check sits inside the existing non-null branch right after the assignment. The new else branch covers a missing animation. The box check runs after `this.hitBoxes` is assigned, as in the image constructor. The range checks go immediately before each narrowing: before the two casts in `draw`, before the two casts in the overlay branch of `drawHitBoxes`, and inside both offsetting loops of `getHitBoxes` ahead of the compound assignments. Each of those is given the exact int that is about to be truncated, so the message shows both the intended and the resulting value.

Existing comments stay accurate. The copy in `getHitBoxes` still keeps the stored boxes untouched, and the precedence comments on fixed boxes are unaffected. I add a short comment on the new instance flag explaining why it exists, and one in the range check, so nobody later removes the once-only guard and floods the console.

A test should pin down a few things. Building an image part with align 2 prints the unsupported-align warning and leaves `bounds` null. A null-image part with eight box values mentions 2 ignored boxes. A six-value table warns at construction while `getHitBoxes(0, 0, 0)` still returns the same six values. Calling `getHitBoxes(32760, 0, 0)` twice on a part with a box at x 10 prints the truncation warning only once and still yields -32766.

@@ -8,6 +8,8 @@
 	private short[] hitBoxes;
 	private byte imageAlign;
 	public short[] bounds;
+	// Set once a coordinate overflow has been reported, so the warning is not repeated every frame.
+	private boolean rangeWarned;
 
 	public SpritePart(Image image, short[] hitBoxes, int imageAlign) {
 		this.image = image;
@@ -23,6 +25,15 @@
 					(short) this.image.getWidth(), (short) this.image.getHeight()};
 		}
 
+		if (this.image == null) {
+			warn("image part has no image; nothing is drawn"
+					+ (this.hitBoxes != null ? " and its " + this.hitBoxes.length / 4 + " hit boxes are ignored by getHitBoxes" : ""));
+		} else if (this.imageAlign != 0 && this.imageAlign != 1) {
+			// Only aligns 0 and 1 get bounds and are drawn.
+			warn("unsupported image align " + this.imageAlign + " for a " + this.image.getWidth() + "x"
+					+ this.image.getHeight() + " image; nothing is drawn and bounds stay null");
+		}
+		checkHitBoxes(this.hitBoxes);
 	}
 
 	public SpritePart(Animation animation, short[] hitBoxes) {
@@ -31,9 +42,16 @@
 		if (this.animation != null) {
 			// Bounds come from the animation's sprite once and are not updated per frame.
 			this.bounds = this.animation.sprite.getBounds();
+			if (this.bounds == null) {
+				warn("animation sprite has no bounds");
+			}
+		} else {
+			warn("animation part has no animation; nothing is drawn or animated"
+					+ (hitBoxes == null ? " and it has no hit boxes" : ""));
 		}
 
 		this.hitBoxes = hitBoxes;
+		checkHitBoxes(this.hitBoxes);
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -51,6 +69,8 @@
 				break;
 			case 1:
 				if (this.animation != null) {
+					checkRange("draw x", x);
+					checkRange("draw y", y);
 					this.animation.x = (short) x;
 					this.animation.y = (short) y;
 					this.animation.paint(g);
@@ -78,6 +98,8 @@
 				}
 
 				if (this.animation != null) {
+					checkRange("overlay x", x);
+					checkRange("overlay y", y);
 					this.animation.x = (short) x;
 					this.animation.y = (short) y;
 					this.animation.drawOverlay(g);
@@ -98,6 +120,8 @@
 						System.arraycopy(this.hitBoxes, 0, bounds, 0, this.hitBoxes.length);
 
 						for (int i = 0; i < bounds.length; i += 4) {
+							checkRange("hit box x", bounds[i] + x);
+							checkRange("hit box y", bounds[i + 1] + y);
 							bounds[i] += x;
 							bounds[i + 1] += y;
 						}
@@ -112,6 +136,8 @@
 					bounds = new short[this.hitBoxes.length];
 					System.arraycopy(this.hitBoxes, 0, bounds, 0, this.hitBoxes.length);
 					for (int i = 0; i < bounds.length; i += 4) {
+						checkRange("hit box x", bounds[i] + x);
+						checkRange("hit box y", bounds[i + 1] + y);
 						bounds[i] += x;
 						bounds[i + 1] += y;
 					}
@@ -131,4 +157,31 @@
 			this.animation.nextFrame(true);
 		}
 	}
+
+	private void checkRange(String what, int value) {
+		// Coordinates are stored as shorts; report only the first value that gets truncated.
+		if (!this.rangeWarned && value != (short) value) {
+			this.rangeWarned = true;
+			warn(what + " " + value + " does not fit in a short and becomes " + (short) value);
+		}
+	}
+
+	private static void checkHitBoxes(short[] hitBoxes) {
+		if (hitBoxes == null) {
+			return;
+		}
+		if (hitBoxes.length % 4 != 0) {
+			// Boxes are read as x, y, width, height; drawHitBoxes reads past the end of a partial box.
+			warn(hitBoxes.length + " hit box values is not a multiple of 4; the last box is incomplete");
+		}
+		for (int i = 0; i + 3 < hitBoxes.length; i += 4) {
+			if (hitBoxes[i + 2] < 0 || hitBoxes[i + 3] < 0) {
+				warn("hit box " + i / 4 + " has negative size " + hitBoxes[i + 2] + "x" + hitBoxes[i + 3]);
+			}
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("SpritePart: " + message);
+	}
 }
